The row-binding method of the recommended-store list adapter is harder to read than it needs to be. The title rule is spread over an if/else with two nearly identical setText calls. The three counters repeat the same string-building trick line after line. The play icon's visibility takes a five-line branch for what is a single choice. Please restructure the binding so each row is set up in plain steps, with the title and counter formatting each stated in one place. Every row must look and behave exactly as it does today.

Today `convert` does all of its formatting inline. The title is set in one of two `holder.setText(R.id.recommend_store_title, ...)` calls. Which one depends on `data.getRestaurantNameCn().equals(data.getRestaurantNameEn())`. The only difference between them is whether the English name is appended in brackets. The three counters are each written as `holder.setText(id, "" + value)`, with a comment explaining that the empty-string concatenation yields the decimal text. The play icon is shown or hidden through an if/else whose branches differ only in the constant passed to `setVisibility`. None of this is wrong. It is just noisy, and the title rule in particular is hard to see among the repeated setText calls.

My plan is to pull the title rule into a small private static method that takes the bean and returns the string. It reads each name once. If the Chinese name equals the English one, it returns that name alone. Otherwise it returns the Chinese name followed by the English name in brackets. `convert` then makes one `setText` call on the title view. The example from the existing comment still holds. A Chinese name "Cafe" with English name "Kafe" gives "Cafe(Kafe)" both before and after the change. "Cafe" and "Cafe" gives just "Cafe" in both cases. The `equals` call stays on the Chinese name, so the behaviour for unusual inputs does not move either. The comment describing the rule moves with it onto the helper.

For the counters I want one helper that writes a value into a view as text. It takes the holder, the view id and the value as an `Object`, and calls `holder.setText(viewId, String.valueOf(count))`. I use `Object` on purpose, because I am not sure of the exact type the bean getters return. It is probably a number, but it could be a boxed or string type. `String.valueOf(Object)` gives the same text as `"" + value` for all of these. An int 12 autoboxes and prints as "12". A string passes through unchanged. A null prints as "null", just as the concatenation does now. That keeps the output identical whatever the getters turn out to return. I am not tempted to parse or reformat the numbers, since nothing asks for that.

I considered the holder's own visibility helper for the play icon. That would collapse the branch into a single call on the holder. And it toggles between visible and gone, as the current code does. The existing comment states that GONE is deliberate, so the icon's space disappears. Even so, I keep `setVisibility` on the `ImageView` and feed it a conditional expression: `View.GONE` when `TextUtils.isEmpty(data.getVideo())`, otherwise `View.VISIBLE`. The expression still sets the visibility on every binding. That matters because a recycled row keeps the previous state. I reword the comment from "both branches are needed" to say that both outcomes are still set each time, so it stays true.

The click listener and the Glide load stay as they are. The listener already reads cleanly, and its lazy check of `mOnSwipeListener` is the documented behaviour. The image load is a single line. The `mPosition` field and the constructor are untouched. The public `onSwipeListener` interface and `setOnSwipeListener` also keep their names and signatures. The fragment builds the adapter with `R.layout.item_store_content` and registers an anonymous `onSwipeListener`, and both of those keep compiling and working unchanged.

The comment about concatenating with an empty string becomes false once the concatenation is gone. I replace it with a short one before the three calls and put the "12 views show as \"12\"" example on the counter helper. The two helpers are private and static, because neither needs adapter state. I place them just before the interface declaration so `convert` stays at the top of the class.

A test for this would bind a row from a bean with differing names and check the title text "Cafe(Kafe)". It would check that equal names give the single name, and that a views value of 12 yields "12" in `recommend_store_pl_count`. It would also confirm that a null or empty video leaves the icon GONE, while a non-empty one makes it VISIBLE. Binding the same holder twice, first with a video and then without, would pin down the recycling case.

The net effect is that `convert` reads as a sequence of bindings: title, counters, image, icon, click. The title rule and counter formatting each live in exactly one place. Nothing a user or caller can observe changes.

@@ -37,33 +37,22 @@
     protected void convert(ViewHolder holder, RecommendStoreBean.ObjectBean.RecommendListBean data, final int position) {
 
 
-        // When both names are equal only one is shown; otherwise the English name follows in
-        // brackets, so "Cafe" and "Kafe" give "Cafe(Kafe)".
-        if (data.getRestaurantNameCn().equals(data.getRestaurantNameEn())) {
-            holder.setText(R.id.recommend_store_title, data.getRestaurantNameCn());
-        } else {
-            holder.setText(R.id.recommend_store_title, data.getRestaurantNameCn() + "(" + data.getRestaurantNameEn() + ")");
-        }
+        holder.setText(R.id.recommend_store_title, formatTitle(data));
 
-        // Concatenating with an empty string turns each number into its decimal text, so 12 views
-        // show as "12".
-        holder.setText(R.id.recommend_store_pl_count, "" + data.getViews());
-        holder.setText(R.id.recommend_store_zan_count, "" + data.getPraise());
-        holder.setText(R.id.recommend_store_sc_count, "" + data.getCollection());
+        // Each counter is shown as its decimal text.
+        setCount(holder, R.id.recommend_store_pl_count, data.getViews());
+        setCount(holder, R.id.recommend_store_zan_count, data.getPraise());
+        setCount(holder, R.id.recommend_store_sc_count, data.getCollection());
         XCRoundRectImageView viewImg = holder.getView(R.id.recommend_store_img);
         // The bean's image path is appended to HttpIP.IP_BASE to form the URL, and the image is
         // decoded as a bitmap and center-cropped into the rounded image view.
         Glide.with(mContext).load(HttpIP.IP_BASE + data.getHead()).asBitmap().centerCrop().into(viewImg);
 
         ImageView icoBofang = holder.getView(R.id.ico_bofang);
-        // Null and empty video values both hide the icon, and GONE also removes its space. Both
-        // branches are needed because a recycled row keeps the visibility set by its previous
-        // binding.
-        if (TextUtils.isEmpty(data.getVideo())) {
-            icoBofang.setVisibility(View.GONE);
-        } else {
-            icoBofang.setVisibility(View.VISIBLE);
-        }
+        // Null and empty video values both hide the icon, and GONE also removes its space. The
+        // visibility is set on every binding because a recycled row keeps the visibility set by
+        // its previous binding.
+        icoBofang.setVisibility(TextUtils.isEmpty(data.getVideo()) ? View.GONE : View.VISIBLE);
 
 
         // The listener captures the position passed to this binding and checks for a registered
@@ -80,6 +69,27 @@
     }
 
 
+    /**
+     * When both names are equal only one is shown; otherwise the English name follows in
+     * brackets, so "Cafe" and "Kafe" give "Cafe(Kafe)".
+     */
+    private static String formatTitle(RecommendStoreBean.ObjectBean.RecommendListBean data) {
+        String nameCn = data.getRestaurantNameCn();
+        String nameEn = data.getRestaurantNameEn();
+        if (nameCn.equals(nameEn)) {
+            return nameCn;
+        }
+        return nameCn + "(" + nameEn + ")";
+    }
+
+    /**
+     * Writes a counter into the given view as its decimal text, so 12 views show as "12".
+     */
+    private static void setCount(ViewHolder holder, int viewId, Object count) {
+        holder.setText(viewId, String.valueOf(count));
+    }
+
+
     public interface onSwipeListener {
         void onContentClick(int pos);
     }
